Re-caching a file that already exists under its final name never replaces it. The new data stays under a ".temp" name, so stale content keeps being served. Callers that refresh a download need an option to overwrite the existing cached file. Existing calls must behave as they do today.

`cacheFile` copies the stream into `fileName + ".temp"`, closes both streams, and then calls `rename`. `rename` only calls `renameTo` when the target does not exist yet. If the final name is already there, `rename` returns false and `oldFile` still points at the temp file, so the method returns the ".temp" path. The fresh download is stranded beside the old entry. Later lookups by the final name, such as `fileIsExists` or `urlFileIsExists`, still see the old content. For a cache that has to refresh an entry, this is the gap.

I want to keep the rule in `rename` as it is. It is public, and probably relied on as a "never clobber" rename, so I don't want to make it overwrite. Instead, `cacheFile` gets a four-argument overload with a `replaceExisting` flag. The existing three-argument signature delegates with false, so every current caller keeps today's behaviour. When the flag is set, the method deletes `new File(cacheDir, fileName)` just before the rename, after the temp file has been fully written. A failed or interrupted download therefore never destroys the existing good copy. Deleting at the start of the method would lose the old entry whenever the copy throws an IOException.

If the delete fails, for example because the target is a non-empty directory, I only log it. `rename` then returns false and the result is the same ".temp" path as today, which matches the existing comment. That comment gets a line about the new flag. The temp name can never equal the final name, so the same-name shortcut in `rename` is not reached.

Example: "a.jpg" already holds 10 bytes and a 20-byte stream arrives. Today, and with the three-argument call, "a.jpg" keeps 10 bytes and the method returns the path ending in "a.jpg.temp". With `replaceExisting` true, the old "a.jpg" is deleted, the temp file is renamed, and the method returns the path ending in "a.jpg", which now holds 20 bytes. A test should pin down both cases. It should also check that with no existing file, both variants return the final-name path.

@@ -68,6 +68,14 @@
      * 把缓存的文件根据完整的文件名重命名
      */
     public static String cacheFile(String cacheDirPath, String fileName, InputStream inputStream) {
+        return cacheFile(cacheDirPath, fileName, inputStream, false);
+    }
+
+    /**
+     * 缓存文件，replaceExisting 为 true 时覆盖同名的已缓存文件
+     */
+    public static String cacheFile(String cacheDirPath, String fileName, InputStream inputStream,
+                                   boolean replaceExisting) {
         FileOutputStream os = null;
         try {
             File cacheDir = new File(cacheDirPath);
@@ -99,7 +107,14 @@
 
             LogUtil.i(TAG, "oldFilePath = " + oldFile.getAbsolutePath());
             // renameTo does not change the oldFile object, so the path returned is the final name's
-            // once the rename succeeds. If fileName already exists, the data stays under .temp.
+            // once the rename succeeds. If fileName already exists, the data stays under .temp
+            // unless replaceExisting is set, in which case the old file is deleted first.
+            if (replaceExisting) {
+                File existing = new File(cacheDir, fileName);
+                if (existing.exists() && !existing.delete()) {
+                    LogUtil.i(TAG, "无法删除旧文件：" + existing.getAbsolutePath());
+                }
+            }
             if (rename(oldFile, fileName)) {
                 oldFile = new File(oldFile.getParent(), fileName);
             }
